Once an auto-loading ad unit is running, it keeps requesting ads every few seconds while the app is in the foreground and the network is up. The app cannot pause that cycle, for example on a screen where ads are never shown, without discarding the loader. Callers need to pause the cycle and resume it later, with resuming triggering an immediate refill of the cache.

The loader drives itself through message 4096 on the inherited handler. `loadNextLineItems` either requests ads directly or bails out early. In both cases it ends by calling `shuffleLineItems`, which clears any pending 4096 and posts another one `loadIntervalMs` (5000 ms) later. Successful `innerLoadAd` calls also post 4096 after the line item's request timeout. `notifyAdShown` and `onAdClosed` call `loadImmediately`. The message probably lands back in `loadNextLineItems`. The only exits from the cycle are the background check in `lineItemCount` and the network check, and both still reschedule. Nothing lets the caller stop requests.

I want a pause switch the app controls: a volatile `autoLoadPaused` flag and public `pauseAutoLoad`, `resumeAutoLoad` and `isAutoLoadPaused` methods. The check goes at the very top of `loadNextLineItems`. When paused, the method returns before sorting, tracking or requesting, and it does not call `shuffleLineItems`. The cycle therefore stops instead of ticking idly every 5000 ms. `pauseAutoLoad` also removes any queued 4096 so a pending round or request-timeout message does not fire needlessly. `resumeAutoLoad` clears the flag and calls `loadImmediately`, so the cache refills at once instead of waiting a full interval.

I could reuse the background logic by forcing `lineItemCount` to report true. That path still reschedules every interval, and it mixes app-state detection with an explicit caller choice, so a separate flag is cleaner. Gating only `load()` would not help either, because the cycle runs without `load()` being called.

Edge cases. If `loadImmediately` fires from `notifyAdShown` or `onAdClosed` during a pause, the message reaches `loadNextLineItems`, which returns at once, so nothing is requested. If `pauseAutoLoad` is called from another thread while a round is already running, that round may still reschedule one more message. The next round then sees the flag and stops, and `volatile` makes sure it sees it. Calling `load()` while paused keeps its current contract. When no ready ad exists, it arms the `callLoadWaitTime` timeout on `mainHandler`. If no ready ad exists, the failure callback fires when the timeout expires, because the paused cycle requests nothing. Resuming twice is harmless, since `resumeAutoLoad` only acts when the flag is set. Existing callers that never pause see no difference, because the flag defaults to false. The error, freeze and no-fill wait maps are untouched, so backoff state survives a pause.

Example: with the app in the foreground and the network available, suppose `pauseAutoLoad` is called at t=0 with a round queued for t=3000. Today that round runs at 3000, then at 8000, 13000 and so on. With the switch, the queued message is removed, nothing runs, and calling `resumeAutoLoad` at t=60000 starts a round right away, then every 5000 ms after that. A test should pin three things: while paused no `innerLoadAd` happens and no further 4096 is posted; resume posts 4096 immediately; a `load()` during a pause with an empty cache fails after `callLoadWaitTime`.

@@ -54,6 +54,7 @@
     private long lastNetworkCheckTime;
     private boolean networkConnected;
     private long backgroundSince;
+    private volatile boolean autoLoadPaused;//是否暂停自动循环拉取
 
     public AutoLoader(AdUnitConfig adUnit, LineItemFilter lineItemFilter, AutoLoadConfig autoLoadConfig,
                       CachedAdProvider<T> adFactory) {
@@ -239,8 +240,33 @@
         return Math.max(maxWaitTime, autoLoadConfig.getMaxFreezeWaitTime());
     }
 
+    //暂停自动循环拉取，暂停期间不再发起新的广告请求
+    public void pauseAutoLoad() {
+        autoLoadPaused = true;
+        if (handler != null) {
+            handler.removeMessages(4096);
+        }
+    }
+
+    //恢复自动循环拉取，并立即加载一次
+    public void resumeAutoLoad() {
+        if (autoLoadPaused) {
+            autoLoadPaused = false;
+            loadImmediately();
+        }
+    }
+
+    //是否已暂停自动循环拉取
+    public boolean isAutoLoadPaused() {
+        return autoLoadPaused;
+    }
+
     @Override
     protected void loadNextLineItems() {
+        //已暂停，不再请求，也不再安排下一轮
+        if (autoLoadPaused) {
+            return;
+        }
         boolean isBackgroundValid = lineItemCount();
         if (isBackgroundValid) {
             shuffleLineItems();
